The click dispatcher can choose a language in two places, the profile editor and the language sheet, and in both it can only choose Arabic. The profile editor action already handles the English button, but only to clear its mark, so an English option cannot be wired through this listener. Let whoever creates the listener say whether the click selects Arabic or English (code "en"). The profile editor must store that choice and mark the matching button, and the sheet must report it. Existing Kotlin and Java callers that name no language must keep selecting Arabic.

Two actions in `ViewClickDispatcher` deal with language. Action 4 works on `NewTvEditProfileActivity`, sets `language` on its view model to "ar" and redraws the two language buttons. Action 10 works on `LanguageSheet`, calls `onLanguageSelected("ar")` and dismisses the dialog. In both, the language is a literal inside the branch, and the constructor takes only `target` and `actionId`. A screen that attaches this listener therefore has no way to ask for the other language.

The gap is easiest to see in action 4. That branch knows that there are exactly two choices, because it touches both `arabicButton` and `englishButton`. It puts drawable 2131231175 on the Arabic button and passes four nulls to the English one. The marking logic for English is thus the same pair of calls with the arguments swapped, yet nothing can trigger it from here. An English button probably gets its behaviour from another listener today, which I should check before rewiring any screen.

The most direct alternative is to follow the existing pattern and add two more action ids, one for English in the editor and one for English in the sheet. I don't like that, because the `else` branch catches every id outside 0 to 10 and casts `target` to `SubscriptionsListActivity`. Id 11 is already used by a caller that relies on this fallback for the subscriptions screen, so giving 11 a new meaning would break that caller. Ids from 12 upwards would avoid the collision, but they would duplicate both branches for the sake of one value.

So I make the language a third constructor argument and leave the ids alone. The action still says what kind of click this is, and the new argument says which language the click stands for. Actions 4 and 10 read it and every other action ignores it, which the constructor's KDoc and the file header state. I considered throwing when a language is passed to an unrelated action, but the argument is harmless there, and a new exception would be more than this feature needs.

For the type I choose a small nested enum, `Language`, with `ARABIC` and `ENGLISH`, each holding the code that is handed on. A plain string would be shorter, but then "EN" or "fr" would compile, reach the view model and leave neither button marked. The profile branch can only show two outcomes, so a type with two values fits it. The enum is public because the constructor is public and callers have to name one of its values.

Compatibility is the part that needs the most care. Existing callers pass two arguments, for example the profile editor itself, and the settings code that attaches action 10 to a container. With `Language.ARABIC` as the default, those Kotlin call sites compile unchanged and still hand over "ar". Java is different, because a Kotlin default value does not by itself give Java a two-argument constructor. `CategoryTabsObserver` is a Java class that constructs the listener with `activity` and 11, so the primary constructor needs `@JvmOverloads` to keep that call compiling.

In action 4, the view model now receives `language.code` instead of the literal. For the marks I add a private helper, `profileMarkFor`, which takes one of the two options and returns the drawable if that option is the chosen language, and null otherwise. Both buttons then use the same call shape, with the helper's result in the third position, which is the right-hand side. The marked button and the stored value both follow from the one `language` property, so they cannot disagree.

The helper's return type has to be nullable, both because the unselected button needs null and because `ContextCompat.getDrawable` can return null. I declare it as `Drawable?`, which needs one import from the platform. I also cast `activity.binding` once into a nullable local instead of repeating the cast for each button. The safe calls stay, so if the binding is null the language is still stored and the marking is skipped, just as it is now.

Take the default case first, a listener built with an activity and 4. At present a click stores "ar", gives `arabicButton` drawable 2131231175 and clears `englishButton`. Under the new lines `language` is `ARABIC`, so `language.code` is "ar", `profileMarkFor(Language.ARABIC)` loads the same drawable and `profileMarkFor(Language.ENGLISH)` returns null. The stored value and both buttons end up exactly as before.

Now take the same activity and id with `Language.ENGLISH`. The present constructor has no parameter for that, so the call does not compile, and the nearest valid call marks Arabic. Under the new lines the click stores "en", passes four nulls to `arabicButton` and puts the drawable on `englishButton`. If the user had chosen Arabic a moment earlier, its mark disappears in the same click, because both buttons are always rewritten. For the sheet, id 10 with `Language.ENGLISH` calls `onLanguageSelected("en")` and then dismisses, in the same order as now.

The value "en" is the one assumption that reaches beyond these lines. "ar" is a two-letter language code, so "en" is the natural counterpart, and the view model and the sheet's callback probably pass the code on to something that already understands both. That still has to be checked before a screen starts to use the English option. Nothing sends "en" merely because the option exists, since every two-argument caller gets Arabic.

The comments have to move with the behaviour. The ones in actions 4 and 10 say that "ar" is stored or passed, which becomes true only for the default. I reword them to speak of the chosen language and keep the point that the callback runs before the dialog closes. The file header lists the profile language choice among the branches, so it gets a short paragraph that names the two actions that read the new argument and the default.

Tests should pin the default and the new choice separately. For action 4, a two-argument listener must leave "ar" in the view model and the mark only on the Arabic button, while an English listener must leave "en" and the mark only on the English button. Clicking one and then the other should show that the mark moves and never appears twice. For action 10, the callback must receive "ar" by default and "en" when English is asked for, before the dialog is dismissed. Finally, a Java source that calls the two-argument constructor protects the `@JvmOverloads` annotation, which is easy to drop by accident.

@@ -5,9 +5,14 @@
  * playback, keyboard submit and mode switching, the profile language choice, category navigation,
  * search focus and a subscriptions toggle. Any id outside 0 to 10 falls to the subscriptions
  * branch.
+ *
+ * Actions 4 (profile editor) and 10 (language sheet) choose a language. Which one is set by the
+ * optional language argument, so an Arabic and an English option can share the same action id. It
+ * is Arabic unless the caller says otherwise, and all other actions ignore it.
  */
 package app.jalvalix
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.databinding.FormBinding
 import app.databinding.NewTvEditProfileBinding
@@ -32,9 +37,16 @@
 import com.ixronia.vod.ui.view.subscriptions.SubscriptionsListActivity
 import app.settings.language.LanguageSheet
 
-class ViewClickDispatcher(
+/**
+ * @param target the object the branch acts on, cast to the type that [actionId] expects
+ * @param actionId the branch to run on each click
+ * @param language the language that actions 4 and 10 choose; every other action ignores it
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ViewClickDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val actionId: Int
+    private val actionId: Int,
+    private val language: Language = Language.ARABIC
 ) : View.OnClickListener {
 
   override fun onClick(v: View?) {
@@ -71,15 +83,16 @@
       3 -> (target as SettingsFragment).listener?.onEvent(KeyboardEvent.Submit)
       4 -> {
         val activity = target as NewTvEditProfileActivity
-        // Stores "ar" as the profile language, puts the drawable with that resource id at the end
-        // of the Arabic button and clears the English button's drawables, marking which one is
-        // chosen.
-        activity.newTvEditProfileViewModel.language.set("ar")
-        (activity.binding as NewTvEditProfileBinding?)?.arabicButton?.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, ContextCompat.getDrawable(BaseApplication.appContext, 2131231175), null
+        // Stores the code of the chosen language as the profile language, then rewrites the
+        // drawables of both buttons, so that only the chosen one carries the mark and a mark left
+        // by an earlier choice is cleared.
+        activity.newTvEditProfileViewModel.language.set(language.code)
+        val binding = activity.binding as NewTvEditProfileBinding?
+        binding?.arabicButton?.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, profileMarkFor(Language.ARABIC), null
         )
-        (activity.binding as NewTvEditProfileBinding?)?.englishButton?.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, null, null
+        binding?.englishButton?.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, profileMarkFor(Language.ENGLISH), null
         )
       }
       5 -> {
@@ -126,11 +139,33 @@
       }
       10 -> {
         val dialog = target as LanguageSheet
-        // Passes "ar" to the sheet's callback before closing its dialog.
-        dialog.onLanguageSelected("ar")
+        // Passes the code of the chosen language to the sheet's callback before closing its
+        // dialog.
+        dialog.onLanguageSelected(language.code)
         dialog.dialog?.dismiss()
       }
       else -> ((target as SubscriptionsListActivity).contentBinding as SubscriptionsListBinding).listHeader.toggle.isChecked = true
     }
   }
+
+  /**
+   * Returns the drawable that marks a language button in the profile editor as chosen, or null if
+   * [option] is not the language this listener chooses.
+   */
+  private fun profileMarkFor(option: Language): Drawable? =
+      if (option == language) {
+        ContextCompat.getDrawable(BaseApplication.appContext, 2131231175)
+      } else {
+        null
+      }
+
+  /**
+   * The languages that a click can choose.
+   *
+   * @property code the value stored in the profile and passed to the language sheet's callback
+   */
+  enum class Language(val code: String) {
+    ARABIC("ar"),
+    ENGLISH("en")
+  }
 }
